The answer-sheet adapter's view holders repeat themselves. Both holders look up the same text view. The question holder also keeps its own copy of the row view, even though RecyclerView already provides it. Binding a question cell fetches the question id twice and picks the green or red background with a duplicated branch. Tidy this up so each piece is stated once, with no change in what is shown, tagged or reported on click.

Today `MyViewHolder` and `MyChannelHeaderViewHolder` each have a private `tv` field and each run the same `(TextView) itemView.findViewById(R.id.tv)` in their constructor. `MyViewHolder` also has a `mainView` field that it sets to the `itemView` passed in. `RecyclerView.ViewHolder` already exposes that view as `itemView`, so `mainView` is a second name for the same object. In `onBindViewHolder` the question branch calls `questionItem.getQuestionId()` once for the tag and again for the `views` map key. It then uses an if/else whose two arms differ only in which drawable they pass to `setBackgroundResource`.

I will add one abstract base holder that owns `tv` and does the lookup. Both concrete holders extend it and shrink to a constructor that calls `super`. The bind code will use the inherited `itemView` instead of `mainView`, read the id into a local once, and choose the drawable with a conditional expression in a single `setBackgroundResource` call. I prefer a shared base class to merging the two holders into one class. The `instanceof MyViewHolder` and `instanceof MyChannelHeaderViewHolder` checks in `onBindViewHolder` tell header rows from question rows, so the two distinct types have to stay. I leave `onCreateViewHolder` and the click listener as they are. The listener still reads the id back from the tag, and that tag now holds the same local value.

Nothing outside the adapter reaches into the holders. The activity probably only constructs the adapter, sets the click listener, calls `getItemViewType` and `setData`, and none of those change. The `tv` field moves into the base class with protected access. The outer class can still read it as `myHolder.tv` and `headerHolder.tv`, so the header branch compiles unchanged. `setSelected` compares `"" + id` with `v.getTag()`. The tag is still the question id string, and the map still stores the same row view under that id, so highlighting behaves as before. The comment above the background call stays true, because the background is still set on every bind.

Take a question item with id "12", `isRight()` true, at position 5 with `getFrontTitles()` of 2. Under the present lines the row view gets tag "12" and is stored under "12", the oval turns green, and a tap reports index 3 and id "12". Under the new lines the result is identical: tag "12", map entry "12", green background, and a tap reports 3 and "12". The same item with `isRight()` false gets `shape_oval_red` both before and after. A header item still shows `getQuestionTypeName()` in its `tv`.

A test would bind one right question, one wrong question and one header into fresh holders. It should check the tag, the `views` entry, the chosen background and the header text. It should also check that `setSelected` with the matching integer id marks the question row selected.

@@ -79,7 +79,8 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
 
-            myHolder.mainView.setTag(questionItem.getQuestionId());
+            final String questionId = questionItem.getQuestionId();
+            myHolder.itemView.setTag(questionId);
             // index among questions only, skipping the header rows before it
             final int realPostion = position - questionItem.getFrontTitles();
             // For example, an entry at adapter position 5 with getFrontTitles() of 2 reports index
@@ -92,15 +93,12 @@
                     mChannelItemClickListener.onItemClick(v, realPostion, "" + qId);
                 }
             });
-            views.put(questionItem.getQuestionId(), myHolder.mainView);
+            views.put(questionId, myHolder.itemView);
             myHolder.tv.setText("" + questionItem.getQuestionIndex());
             // The background is set on every bind, green for a right answer and red otherwise, so
             // a recycled cell never keeps the previous question's color.
-            if (questionItem.isRight()) {
-                myHolder.tv.setBackgroundResource(R.drawable.shape_oval_green);
-            } else {
-                myHolder.tv.setBackgroundResource(R.drawable.shape_oval_red);
-            }
+            myHolder.tv.setBackgroundResource(questionItem.isRight()
+                    ? R.drawable.shape_oval_green : R.drawable.shape_oval_red);
         } else if (holder instanceof MyChannelHeaderViewHolder) {
             MyChannelHeaderViewHolder headerHolder = (MyChannelHeaderViewHolder) holder;
             headerHolder.tv.setText(questionItem.getQuestionTypeName());
@@ -130,26 +128,27 @@
         }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    abstract class TextViewHolder extends RecyclerView.ViewHolder {
 
-        private View mainView;
-        private TextView tv;
+        protected TextView tv;
 
-        public MyViewHolder(View itemView) {
+        public TextViewHolder(View itemView) {
             super(itemView);
-            mainView = itemView;
             tv = (TextView) itemView.findViewById(R.id.tv);
         }
     }
 
-    class MyChannelHeaderViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends TextViewHolder {
 
-        private TextView tv;
+        public MyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class MyChannelHeaderViewHolder extends TextViewHolder {
 
         public MyChannelHeaderViewHolder(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv);
-
         }
     }
 
